The stock form grid throws away its adapter whenever `setForms` receives a selection action that is not equal to the previous one. A caller that writes the action as an inline capturing lambda therefore resets the grid on every refresh. The items are laid out from scratch, the scroll position is lost, and another observation of the forms is started on top of the earlier ones.

Refreshing the forms should update the grid in place and keep its position, whichever action instance is passed. Taps must always reach the most recently supplied action, and the forms should be observed only once per view. The grid should also fill again if `setForms` is called after `onDestroy`.

`setForms` compares the incoming `selectFormAction` with the stored one using `!=`, and any difference sends it through `setUpRecyclerView`. That function fetches an adapter from Koin with the action as its parameter, puts it on the `RecyclerView` and calls `observeForms`. So the life of the adapter is tied to the identity of a callback, although the callback has no influence on what the grid displays.

That tie matters because Kotlin function values rarely compare equal. A lambda that captures something is a new object each time its expression runs, and two such objects are different under `!=`. A caller that writes `setForms(forms) { form -> select(form) }` inside a refresh method therefore takes the rebuild path on every refresh, even when nothing about the selection has changed. A caller that stores its action, or passes an equal bound reference, avoids this.

Take a first call with the list `[f1, f2]` and action `a`, then a second call with the same list and action `b`. Today the first call finds `null != a`, creates one adapter and starts one observation. The second call finds `a != b`, creates a second adapter, which starts empty, and starts a second observation. The `RecyclerView` drops its views and its position when the adapter is swapped. From then on both observers read the same `adapter` field, so each emitted list is probably submitted twice to the second adapter, as long as both observations are active.

With the new code the first call stores `a`, attaches the single adapter and starts the single observation. The second call stores `b`, finds the same adapter still on the `RecyclerView`, and goes straight to `bindForms`. A tap on `f1` after that invokes `b`, because `currentFormAction` reads the `selectFormAction` property at the moment of the tap. The views and the scroll position survive, and an emitted list is submitted once.

The smallest alternative is to keep the comparison and ask callers to pass a stable action. That leaves a trap in the signature, since a trailing lambda is the natural way to call `setForms`. Another option is to remove the old observer before adding a new one, but that cures only the duplicate observation and still resets the grid. A setter for the action on the adapter would also work, but it would spread the change into `BaseFormListAdapter` and its Koin definition. A forwarding lambda stays inside this view, and the Koin definition still receives one parameter of type `(Form) -> Unit`. I pass a plain lambda rather than a function reference, so that the parameter is the same kind of object that callers hand over today.

I make `adapter` a `lazy` property, because it no longer depends on an argument of `setForms`. It is first read inside `setForms`, after the action has been stored, so Koin is still not asked for it before the forms arrive. The type argument on `get` is written out, so that its resolution does not depend on inference through the delegate. The forwarding lambda uses a safe call because `selectFormAction` is nullable, but by the time an adapter exists the property is always set.

The condition for running `setUpRecyclerView` needs care because `onDestroy` sets `recyclerView.adapter` to null. Today a later `setForms` with a different action attaches a fresh adapter, and an "only the first time" flag would break that. I compare `recyclerView.adapter` with `adapter` by identity instead, which covers both first use and the detached state. One result does change: after `onDestroy`, a call with the same action leaves the grid empty today, and with the new check it attaches the adapter again. That is what a caller supplying forms would expect.

Observation needs its own flag, because attaching can now happen more than once while observing must not. `observeForms` is bound to the view's `context`, which does not change, so one observation per view is enough. If the lifecycle behind that context has already ended, observing again would probably have no effect anyway. The function is protected and open, so an override will now run once instead of once per new action. I state that in its documentation, since a subclass author has to know it. Any existing override that relies on repeated calls still has to be checked.

Another visible consequence is that a call bringing both a new action and a different list no longer jumps to the top. The new list goes to the existing adapter through `submitList`, which is already what happens today when the action stays the same. The grid then behaves alike in both cases. `bindForms` still runs on every call, and it still runs after the adapter is attached and the observation is started.

A test should call `setForms` twice with two distinct lambdas and assert that `recyclerView.adapter` is the same instance after both calls. It should then trigger the function that the adapter received and check that only the second lambda runs. A subclass that counts `observeForms` calls should see exactly one, including after `onDestroy` followed by another `setForms`. That last sequence should also end with the adapter attached, both for a repeated action and for a new one.

@@ -1,9 +1,10 @@
 /*
  * Renders the stock forms of a variant picker as a grid in a RecyclerView whose layout manager,
- * view and list binding come from Koin. setForms builds the adapter on first use or when a new
- * selection action arrives, then hands the forms to the list binding. Each list emitted by the
- * binding's forms is submitted to the adapter. The title goes through data binding, and the
- * adapter is detached on destroy.
+ * view and list binding come from Koin. One adapter serves the view for its whole life. setForms
+ * stores the selection action, attaches the adapter if it is not attached, then hands the forms
+ * to the list binding. Taps go to the action stored last. Each list emitted by the binding's
+ * forms is submitted to the adapter. The title goes through data binding, and the adapter is
+ * detached on destroy.
  */
 package com.obvador.platform.view.formselection.form.picker.view.gridtext.ui
 
@@ -39,13 +40,24 @@
 
     protected val melnoZaViewModel: StockFormListBinding by lazyKoinResolve()
 
+    // The action from the latest setForms call. The adapter never receives it directly.
     private var selectFormAction: ((Form) -> Unit)? = null
-    private lateinit var adapter: BaseFormListAdapter<Any, *>
 
-    private fun setUpRecyclerView(selectFormAction: ((Form) -> Unit)) {
-        // The grid adapter is looked up under the grid qualifier and receives the selection
-        // action, which item taps then invoke.
-        adapter = get(qualifier = qualifier(MelnoZaDefinitions.gridKey), parameters = { parametersOf(selectFormAction) })
+    // Handed to the adapter in place of the caller's action. It reads selectFormAction on each
+    // tap, so a new action takes effect without a new adapter.
+    private val currentFormAction: (Form) -> Unit = { form -> selectFormAction?.invoke(form) }
+
+    // The grid adapter is looked up under the grid qualifier when setForms first needs it.
+    private val adapter: BaseFormListAdapter<Any, *> by lazy {
+        get<BaseFormListAdapter<Any, *>>(
+            qualifier = qualifier(MelnoZaDefinitions.gridKey),
+            parameters = { parametersOf(currentFormAction) }
+        )
+    }
+
+    private var isObservingForms = false
+
+    private fun setUpRecyclerView() {
         // Change animations are turned off so items updated in place redraw without a cross-fade.
         // The cast requires the item animator to be a SimpleItemAnimator.
         recyclerView.apply {
@@ -53,22 +65,29 @@
             adapter = this@PoqMelnoZaGridView.adapter
             (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        // Observation starts only after the adapter field is assigned, since the observer reads
-        // it.
-        observeForms()
+        // The adapter can be attached again after onDestroy, but the forms are observed only once,
+        // since every further observer would submit each list another time.
+        if (!isObservingForms) {
+            isObservingForms = true
+            observeForms()
+        }
     }
 
     override fun setForms(formList: List<FormWithStock>, selectFormAction: ((Form) -> Unit)) {
-        // The adapter is rebuilt only when the selection action changes
-        if (this.selectFormAction != selectFormAction) {
-            this.selectFormAction = selectFormAction
-            setUpRecyclerView(selectFormAction)
+        // Callers may pass a new function instance each time. Storing it leaves the grid as it is.
+        this.selectFormAction = selectFormAction
+        // The adapter is not attached on first use, nor after onDestroy has detached it.
+        if (recyclerView.adapter !== adapter) {
+            setUpRecyclerView()
         }
-        // The check uses !=, so passing a different function instance rebuilds the adapter and
-        // calls observeForms again. Forms are rebound on every call.
+        // Forms are rebound on every call.
         melnoZaViewModel.bindForms(formList)
     }
 
+    /**
+     * Starts observing the forms of the list binding. Called once per view, on the first
+     * [setForms] call, and not again when the selection action changes.
+     */
     protected open fun observeForms() {
         melnoZaViewModel.forms.observeWithContext(context) {
             adapter.submitList(it)
@@ -85,7 +104,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Detaching the adapter lets the RecyclerView release it and its view holders when the
-        // owner is destroyed.
+        // owner is destroyed. A later setForms call attaches the same adapter again.
         recyclerView.adapter = null
         super.onDestroy(owner)
     }
